The coupon list screen gives no feedback when it has nothing to show. If the server returns an empty page, or the request fails through the network or an HTTP error, the spinners stop and the screen is left blank. A user cannot tell "you have no coupons" from "loading failed", and there is no way to try again except the pull gesture. The list should show a centred "no coupons" message when a successful load leaves it empty. When a load fails and nothing is on screen, it should show a "load failed, tap to retry" message, and tapping it should fetch the list again. Failures while coupons are already listed should keep the list as it is.

Today getCoupons builds a RequestModel from the type, the stored token and pageModel's page and size, and sends it to the "coupon" endpoint. The callback has four outcomes. onFailure and onError stop the load-more footer and the refresh header and do nothing else. onSuccess first runs the success hooks. On code 0 it records the page size in pageModel and either appends the data through addData or replaces it through setNewDataType. On any other code it shows the server message in a toast. None of these paths looks at what the list contains afterwards.

That gap causes the blank screen. A first load that returns code 0 with an empty data array calls setNewDataType with an empty list, and the RecyclerView draws nothing. A first load that fails only stops the spinners, so the RecyclerView again draws nothing. The two cases look the same to the user. The failure case is worse: the only way back is to know that the blank area can be pulled. The toast for a non-zero code goes away after a moment and leaves the same blank list behind.

The fragment already holds a bound RelativeLayout from R.id.parent_layout that nothing in the class uses. It is probably the root that contains the refresh container. That makes it a natural host for an overlay. I want one small text view, centred in that layout, that is hidden by default and shows one of two messages. I will build it in code instead of changing abm_frag_coupons. Other coupon fragments probably share that layout through this base class, and building the view in code keeps the feature inside the class that runs the requests. The texts are string constants in Chinese, in line with the comments already in the file. Adding resource entries would reach beyond this class.

I considered making the overlay MATCH_PARENT, but that would cover the whole SuperSwipeRefreshLayout. A clickable view that size would swallow the pull gesture, and pulling is the existing way to reload. So the view is WRAP_CONTENT, centred with CENTER_IN_PARENT, and padded by 16dp so that it is easy to tap. Touches outside it still reach the refresh container, so pull-to-refresh keeps working while a message is shown.

The placement of each state follows from the callback. onStart runs for every request, whichever gesture started it, so that is where the overlay is hidden. A new request should never show an old message, and hiding it there also covers retries and pulls. In the code 0 branch, after the adapter has been updated, I check abm_CouponsLvAdapter.getItemCount(). If it is zero, the empty message appears and is not tappable. I use the item count rather than the size of the returned page because of the append path. getCoupons(true, …) after an empty first page with another empty page should still say "no coupons". getCoupons(true, …) after ten coupons with an empty page must not. This assumes the adapter counts only coupon rows and updates its count synchronously in addData and setNewDataType. That is probably true for this adapter, but it still has to be checked.

For failures, onFailure, onError and the non-zero-code branch all call one helper. The helper shows the retry message only when the adapter has no items. When coupons are already on screen, a failed load-more or refresh keeps them, and the user sees the same spinner stop as today. Emptying a populated list because of one failed page would be a regression. The non-zero-code branch keeps its toast, so the server's own wording still appears, and the overlay adds the generic retry line under it when the list is empty.

The retry needs to know which type to ask for, because getCoupons takes mType as an argument and stores it nowhere. I keep the last requested type in a field that is set at the top of every getCoupons call. Tapping the overlay calls getCoupons(false, lastType), the replace path. The list is empty whenever the retry message shows, so replace and append give the same rows. Replace also passes the type to setNewDataType, which keeps the adapter's type tag correct. The page requested is whatever pageModel holds at that moment, because this class never changes the page number itself.

A flag decides whether a tap does anything, and it is true only while the failure text is shown. Tapping "no coupons" should not send requests, since the server just said there is nothing. Hiding the overlay in onStart also clears the flag. So once a retry has started, a second tap on a view that is already gone cannot queue another request.

ABM_TobeReceivedCouponsFragment shows how subclasses use this. Its init calls super.init() and then getCoupons(false, mStatus), and its refresh calls super.refresh() and then getCoupons(true, mStatus). Both calls keep their signature and meaning, and the adapter updates they cause do not change. The only thing they now get in addition is the overlay. Because the subclass calls getCoupons after super.init(), the overlay has to exist by the end of init. So init calls the setup method after initAdapter, when relativeLayout is bound and the adapter exists for the item count checks.

Some comments become false and need fixing. The class header says network or HTTP errors only stop both spinners, and that getCoupons is called by no method in this class. Both stop being true, since the retry tap calls it. The onFailure comment says no message is shown, which is no longer so when the list is empty. The init comment describes two steps and now needs to mention the third. The comment in the non-zero branch gains a clause about the overlay.

Here are two concrete cases. First, a first load with type 1 answers code 0 and an empty data array. Today setNewDataType gets an empty list and the screen is blank. With the change, onStart hides the overlay, the adapter reports 0 items, and "暂无优惠券" appears in the middle, ignoring taps. Second, a first load fails with an IOException. Today the spinners stop and the screen stays blank. With the change, the spinners stop and "加载失败，点击重试" appears. A tap then calls getCoupons(false, 1), onStart hides the text, and a successful answer with five coupons fills the list while the overlay stays hidden.

A third case checks the guard. The list shows ten coupons, the user pushes to load more, and onError fires with a 500. Today both spinners stop and the ten coupons stay. With the change the result is the same: the item count is 10, so the failure helper shows nothing.

A test should fix these behaviours in place. An empty code 0 response on an empty list shows the empty text and does not respond to taps. A network failure, an HTTP error and a non-zero code on an empty list each show the retry text. A tap on the retry text issues exactly one request with the last type and the replace flag. Any failure with items present leaves the overlay hidden and the items untouched. Starting any request hides a visible overlay.

@@ -3,18 +3,23 @@
  * RecyclerView, makes the fragment itself the pull and push listener, and fetches pages from the
  * "coupon" GET endpoint. getCoupons sends the type, the stored token and the page position from
  * pageModel. A response with code 0 either appends to or replaces the adapter's data, while
- * network or HTTP errors only stop both spinners. getCoupons is protected and is called by no
- * method in this class.
+ * network or HTTP errors stop both spinners. A centred text view placed over the list tells the
+ * user when a successful load leaves the list empty, or when a load fails while nothing is listed;
+ * in the failure case a tap on it calls getCoupons again with the last requested type. Apart from
+ * that retry, getCoupons is only called by subclasses.
  */
 package com.bravolin.app.pack_age.fragment;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +60,21 @@
     @BindView(R.id.refresh)
     SuperSwipeRefreshLayout refreshLayout;
     protected SDRefreshListener mListener;
+    //空数据/加载失败提示
+    private static final String EMPTY_TEXT = "暂无优惠券";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+    /**
+     * Centred hint shown over the list when it is empty after a load or a failed load.
+     */
+    private TextView stateView;
+    /**
+     * True only while stateView shows the failure text, so that a tap retries the request.
+     */
+    private boolean stateRetryable;
+    /**
+     * Type passed to the most recent getCoupons call, reused by the retry tap.
+     */
+    private int lastType;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +83,12 @@
 
     @Override
     protected void init() {
-        // The listeners are attached before the adapter is created; both steps use views already
-        // bound from the layout.
+        // The listeners are attached before the adapter is created, and the state hint is added
+        // last so that it can read the adapter's item count; all steps use views already bound
+        // from the layout.
         initListener();
         initAdapter();
+        initStateView();
     }
 
     private void initListener() {
@@ -87,6 +109,8 @@
     protected void getCoupons(boolean refresh, int mType) {
         // When refresh is true (load-more) the new page is appended; when false the list is
         // replaced and tagged with mType.
+        // Remembered so that a tap on the failure hint can repeat the request for the same type.
+        lastType = mType;
         RequestModel requestModel = new RequestModel();
         requestModel.put("type", mType);
         requestModel.put("token", SharedPreferencesUtil.gettoken());
@@ -99,14 +123,17 @@
                 // Both start hooks run for every request, whichever gesture started it.
                 BaseCouponsFragment.this.loadStart(refreshLayout);
                 BaseCouponsFragment.this.refreshStart(refreshLayout);
+                // Any new request clears an old hint and turns the retry tap off until it fails.
+                hideStateView();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure both the load-more footer and the refresh header are
-                // stopped, and no message is shown.
+                // stopped; the retry hint appears only if no coupons are listed.
                 refreshLayout.setLoadMore(false);
                 refreshLayout.setRefreshing(false);
+                showFailureState();
             }
 
             @Override
@@ -124,9 +151,16 @@
                     } else {
                         abm_CouponsLvAdapter.setNewDataType(actModel.getData(), mType);
                     }
+                    // An empty list after this page shows the "no coupons" hint; otherwise the
+                    // hint stays hidden, as onStart left it.
+                    if (abm_CouponsLvAdapter.getItemCount() == 0) {
+                        showEmptyState();
+                    }
                 }else{
-                    // A non-zero code leaves the list unchanged and shows the server's message.
+                    // A non-zero code leaves the list unchanged and shows the server's message;
+                    // if nothing is listed yet, the retry hint is shown as well.
                     showErrToast(actModel.getMsg());
+                    showFailureState();
                 }
             }
 
@@ -134,6 +168,7 @@
             public void onError(Response response, int code, Exception e) {
                 refreshLayout.setLoadMore(false);
                 refreshLayout.setRefreshing(false);
+                showFailureState();
             }
 
         });
@@ -145,6 +180,57 @@
         // The adapter receives the same lists instance that this fragment holds.
         abm_CouponsLvAdapter = new ABM_CouponsLvAdapter(getActivity(), lists);
         couponsRv.setAdapter(abm_CouponsLvAdapter);
+    }
+
+    /**
+     * 创建空数据/加载失败提示
+     * Adds a centred, initially hidden text view to the parent layout. It wraps its content so
+     * that pulling outside it still reaches the refresh container. A tap requests the last type
+     * again, replacing the list, but only while the failure text is shown.
+     */
+    private void initStateView() {
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateRetryable) {
+                    getCoupons(false, lastType);
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(stateView, params);
+    }
+
+    private void showEmptyState() {
+        showStateView(EMPTY_TEXT, false);
+    }
+
+    private void showFailureState() {
+        // A failure only takes the place of the content when there is no content; coupons already
+        // on screen are kept and nothing is shown over them.
+        if (abm_CouponsLvAdapter.getItemCount() == 0) {
+            showStateView(FAILURE_TEXT, true);
+        }
+    }
+
+    private void showStateView(String text, boolean retryable) {
+        stateRetryable = retryable;
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        stateRetryable = false;
+        stateView.setVisibility(View.GONE);
     }
 
     public void setmListener(SDRefreshListener mListener) {
